Let the avatar decoration be switched on, resized and switched off after the view has been inflated. Today setDecorLength only stores the number. An avatar that starts without a decoration never gets a view to show one in, and one that already shows a decoration is not updated by the call. Screens that pick the size at run time need the new length to take effect at once, whether it is set before or after the user is bound. Switching off should hide the decoration and bring the gender ring back. A cleared decoration, or an avatar bound to no user, must not reappear through a resize.

setDecorLength is a public setter, but all it does is assign the field. Its own comment admits the limit: the decoration view is created in onFinishInflate, and only if the length is positive at that moment. A layout that starts with no decoration and later calls the setter ends up with a positive decorLength and a null decorImageView. That is worse than having no effect, because code that tests the length and then uses the view will probably hit a null pointer on the next bind or measure pass.

The other direction is awkward too. If the view is already there, the setter requests no layout, so a new size waits for some unrelated pass. The picture was loaded for the old length and its URL tag still marks it as current, so binding the same user again would probably skip the reload and stretch the old bitmap. Setting the length to zero hides nothing by itself.

What I want is for the setter to bring the avatar to the state it would have had if the length had been known from the start. That takes three things: the view must exist at the right depth, the image must be fetched again for the new size, and the choice between decoration and gender ring must be made again.

For the first, I move the three lines that build the view into a private addDecorImageView that takes a child index. onFinishInflate passes getChildCount(), which appends just as the plain addView does now. The setter passes the index of chatLeaderOrGuestIv. At inflation the decoration is added before the badge and the indicator, and the badge is then probably brought to the front, so inserting at the indicator's index gives the same stacking: above the avatar, below the indicator and the badge. Appending at run time would put the decoration over the badge, which is the mistake to avoid here.

I could create the view unconditionally in onFinishInflate and leave it hidden. That is simpler, but every avatar in every list would carry an extra ImageView that most of them may never use. The existing code deliberately creates it only when needed, and I keep that.

For the choice between ring and decoration, the view has to know what it was last bound to. setGenderOrDecor receives the URL and the gender and keeps neither, apart from the URL tag on the view, which is no help when there is no view. So I record both in boundDecorUrl and boundGender on entry. The setter can then call setGenderOrDecor again with those values and let the existing rule decide, rather than growing a second copy of it. Code that calls setGenderOrDecor directly, as the live chat message adapter does, is covered along with setData.

The repeat happens only when the remembered URL is not empty. Without a URL, the gender colour applies whatever the length is, so there is nothing to decide again, and a caller that has set its own inner ring colour after binding does not lose it to a resize. With a URL the rule does run again and may reset that colour, which I accept because the ring and the decoration are chosen together.

Take an avatar inflated with length 0, bound with a decoration URL and gender 1, then given setDecorLength(150). With the present lines decorLength becomes 150, decorImageView stays null and nothing is drawn. With the new lines the view is inserted at the indicator's index, its tag is null, and setGenderOrDecor runs with the same URL and gender 1. It now sees a positive length, so the decoration shows and the ring turns transparent, and the layout request gives the new view its size.

Now take an avatar inflated with length 100 that is showing a decoration, and call setDecorLength(0). At present the field becomes 0 and the call touches neither the picture nor the ring. With the new lines the remembered URL is passed through again with no positive length, so the decoration should be hidden and the gender colour applied. Going from 100 to 150 instead clears the tag first, so the same URL is loaded again at the larger size while the old picture stays up until the new one arrives.

Remembering the URL brings one hazard: it can outlive the thing it describes. clearDecorImage empties the picture and the tag, so it must forget the URL as well, otherwise a later resize would restore what the caller has just cleared. setData with a null login shows the default avatar, and in a recycled row the previous user's decoration must not come back, so it drops the URL too. The gender can stay, since it is only read together with a URL.

Two guards in the setter matter. Passing the current length returns at once, so rows that set the same size on every bind cause no reload and no layout. And if chatLeaderOrGuestIv is still null, the children have not been built, for instance when a subclass calls the setter from its constructor; storing the field is then enough, because onFinishInflate reads it. The comments that describe when the view exists, in the file header and on decorImageView, need to follow.

A test should inflate with no decoration, bind a user with a URL, set a positive length and check that decorImageView exists, is visible and sits just before the indicator. It should also set the length back to zero and expect a hidden decoration and the gender colour, repeat the same length and expect no second load, and resize after clearDecorImage and after a null login and expect no load at all. Setting the length before binding should end in the same state as setting it afterwards.

@@ -2,7 +2,8 @@
  * Composes a user avatar as one square view group: a circular avatar image, optional pendant and
  * cover views inflated from XML, an optional decoration image, a badge placed on the avatar edge
  * at a configurable angle, and a small leader or guest indicator. Attributes read in the
- * constructor fix the sizes, and onFinishInflate builds the children made in code. onMeasure
+ * constructor fix the sizes, and onFinishInflate builds the children made in code, except that
+ * setDecorLength adds the decoration view when a positive length first arrives later. onMeasure
  * derives avatarSize and totalWidth, which onLayout and onDraw then read, so both rely on a
  * measure pass having run. setData is the usual entry point: it loads the avatar, picks the badge
  * through setUserIdentityMark, and picks either the decoration or a gender ring through
@@ -243,9 +244,21 @@
     protected int decorLength;
 
     /**
-     * Exists only when decorLength was positive at inflate time, so it may be null.
+     * Created the first time decorLength is positive, either in onFinishInflate or by
+     * setDecorLength, so it may be null.
      */
     protected ImageView decorImageView;
+
+    /**
+     * Decoration URL last passed to setGenderOrDecor, kept so setDecorLength can apply it again;
+     * null once the decoration has been cleared or no user is bound.
+     */
+    private String boundDecorUrl;
+
+    /**
+     * Gender last passed to setGenderOrDecor; only read together with boundDecorUrl.
+     */
+    private int boundGender;
 
     /**
      * Passed to the badge view and used to force static decoration images.
@@ -395,6 +408,8 @@
         // same URL.
         decorImageView.setImageDrawable(null);
         decorImageView.setTag(R.id.avatar_url_tag, null);
+        // Forgotten too, so a later setDecorLength does not bring the cleared image back.
+        boundDecorUrl = null;
     }
 
     public ImageView getAvatarIv() {
@@ -501,9 +516,7 @@
 
 
         if (hasDecor()) {
-            decorImageView = new ImageView(context);
-            decorImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            addView(decorImageView);
+            addDecorImageView(getChildCount());
         }
 
         kVipIv = new KVipImageView(context);
@@ -704,10 +717,44 @@
         setData(data, false, null);
     }
 
+    /**
+     * Creates the decoration view and inserts it at the given child index, which decides what it
+     * is drawn above.
+     */
+    private void addDecorImageView(int index) {
+        decorImageView = new ImageView(context);
+        decorImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        addView(decorImageView, index);
+    }
+
+    /**
+     * 设置头像挂件的尺寸，布局加载完成后也可以调用，立即生效
+     *
+     * @param decorLength 挂件的边长，单位px，小于等于0表示不显示挂件
+     */
     public void setDecorLength(int decorLength) {
-        // Changes only the field; the decoration view is created in onFinishInflate only when the
-        // length was positive there.
+        if (this.decorLength == decorLength) {
+            return;
+        }
         this.decorLength = decorLength;
+        // The children are not built yet; onFinishInflate will read the new length itself.
+        if (chatLeaderOrGuestIv == null) {
+            return;
+        }
+        if (hasDecor()) {
+            if (decorImageView == null) {
+                // Just below the indicator, the same depth onFinishInflate gives it, so the badge
+                // and the indicator still draw above the decoration.
+                addDecorImageView(indexOfChild(chatLeaderOrGuestIv));
+            }
+            // The image is decoded at decorLength, so the same URL has to be loaded again.
+            decorImageView.setTag(R.id.avatar_url_tag, null);
+        }
+        // Without a URL the gender ring applies at any length, so there is nothing to redo.
+        if (!TextUtils.isEmpty(boundDecorUrl)) {
+            setGenderOrDecor(boundDecorUrl, boundGender);
+        }
+        requestLayout();
     }
 
     /**
@@ -752,6 +799,9 @@
      * @param gender         性别
      */
     public void setGenderOrDecor(String avatarDecorUrl, int gender) {
+        // Remembered so setDecorLength can make this choice again for a new length.
+        boundDecorUrl = avatarDecorUrl;
+        boundGender = gender;
         // With a decoration URL the decoration shows and the gender ring turns transparent;
         // without one, the gender color applies.
         if (hasDecor()) {
@@ -1011,6 +1061,8 @@
         // For a null login the default image is shown, the badge and decoration are hidden, and
         // any click listener set earlier stays in place.
         if (login == null) {
+            // The previous user's decoration must not return through setDecorLength.
+            boundDecorUrl = null;
             avatarIv.setImageResource(defaultAvatarRes);
             kVipIv.setVisibility(View.GONE);
             if (decorImageView != null) {
